When loading a single parking application fails, the detail screen only learns that there is nothing to show. An unreadable response, a refusal from the server with its own explanation, and a successful answer that carries no application all look the same, and the server's explanation is lost. Let callers of the detail parsing find out which of these happened and get the message that goes with it. Results of the list parsing should also say whether the response could be read at all. Existing callers of the detail parsing must keep getting exactly what they get today.

The detail path already has the information a screen would want, and then throws it away. parseApplyDetail creates a SimpleResult, passes it to resolveSuccessRoot, and returns either the mapped application or null. The status object goes out of scope as the method returns, so whatever success and message held is gone. The method's own comment admits as much: callers only see null on failure and cannot tell parse errors from a non-zero code.

That null in fact covers three situations. The body may not be readable as a JSON object, in which case the message is the fixed text 数据解析失败. The server may answer with a code other than "0" and explain itself in resultdesc. Or the code may be "0" while there is no result object, which the comment at the end of resolveSuccessRoot describes as a null after a success. A user should probably be told something different in each case: try again, read the server's reason, or accept that the application is gone.

Take a body of {"resultcode":"5","resultdesc":"申请不存在"}. Today resolveSuccessRoot sets success to false and message to 申请不存在, returns null, and parseApplyDetail returns null, so the sentence the server wrote never reaches anyone. With the new parseApplyDetailResult the same body gives an object whose parsed is true, success is false, message is 申请不存在 and item is null. A screen can show that message as it stands.

Now take {"resultcode":"0","resultdesc":"ok"}. Today this is also null, indistinguishable from the first body. In the new result, success is true, message is ok and item is still null, and isMissing() returns true because it checks exactly that pair. I want a named question for this case because success being true invites a caller to use item straight away, and the combination is easy to overlook.

The shape follows what the class does already. The application list and the parking list each have a result type extending SimpleResult, so a detail result extending it with a single item is the natural third member. The obvious alternative is to change the return type of parseApplyDetail, but MyParkingApplyDetailAct assigns its return value to a PropertyParkingApplyItem, and that has to keep compiling. Throwing an exception that carries the message would be worse still, since that caller gets null on these failures today and would suddenly have to catch something.

So parseApplyDetail stays, with the same signature, and returns the item of the new result. It goes through the same resolveSuccessRoot call and the same mapApplyItem call on the result object, so it yields an application in the same cases as now and null in the same cases as now. Delegating also means there is only one detail path to maintain, not two that could drift apart. Its comment has to change, because the status is no longer discarded inside the parser; it is merely left out by this narrower method.

Telling an unreadable body from a refusal needs one more piece. success is false for both, and comparing message with 数据解析失败 would tie screens to a display text, which a server could in principle send as well. Exposing the raw resultcode is another possibility, but an empty code would be ambiguous: it could mean broken JSON or a readable object that simply lacks the key. A boolean parsed on SimpleResult, set once the root object is known to be non-null, answers the question directly. It defaults to false, so the two early returns with the failure text need no change.

Because the flag sits on SimpleResult and resolveSuccessRoot fills it, the list results carry it too. That is a visible addition for ParkingRentalListAct and MyParkingApplyListFragment, though one they can ignore, since it is a new field beside the ones they have and success and message are still assigned by the same expressions. I prefer this to a field on the detail type alone, as the resolver only knows its argument as a SimpleResult and the distinction is just as meaningful for a list.

I leave the message alone where it may come out empty. If the server refuses without a resultdesc, message is probably blank, and a screen will want its own fallback text there; choosing one in the parser would also alter what list callers see. The same goes for the missing application: the result reports the state and keeps the server's message, and the wording is up to the screen. The comments that list what the resolver writes and what the subclasses add need to mention the flag and the single item.

Tests should pin down the outcomes of parseApplyDetailResult: a malformed body gives parsed false, success false and 数据解析失败; code "5" gives parsed true, success false and the server's text; code "0" without result gives success true and isMissing() true; code "0" with a result object gives a non-null item and isMissing() false. For each of those bodies parseApplyDetail should return null, null, null and an application respectively. One check that a list result for a refused request has parsed true covers the shared flag.

@@ -1,7 +1,8 @@
 /*
  * Parses parking responses into plain result objects: the application list, a single application,
- * and the parking-space list. resolveSuccessRoot runs first on every path. It writes success and
- * message into the caller's result and returns the "result" object only when resultcode is "0".
+ * and the parking-space list. resolveSuccessRoot runs first on every path. It writes parsed,
+ * success and message into the caller's result and returns the "result" object only when
+ * resultcode is "0".
  * The list parsers map each non-null entry and take totalCount from "count" or from the number of
  * mapped items. The mappers read alias keys in priority order through first, and value normalises
  * every value.
@@ -27,10 +28,15 @@
 public final class PropertyParkingParser {
 
     /**
-     * success and message are written only by resolveSuccessRoot; the subclasses add items and a
-     * totalCount.
+     * parsed, success and message are written only by resolveSuccessRoot; the subclasses add the
+     * mapped data, either items and a totalCount or a single item.
      */
     public static class SimpleResult {
+        /**
+         * True once the body was read as a JSON object, whatever its resultcode. With success
+         * false it tells a refusal by the server from an unreadable response.
+         */
+        public boolean parsed;
         public boolean success;
         public String message = "";
     }
@@ -43,6 +49,20 @@
     public static class ParkingParseResult extends SimpleResult {
         public final List<PropertyParkingItem> items = new ArrayList<PropertyParkingItem>();
         public int totalCount;
+    }
+
+    /**
+     * item is null unless the response was successful and carried an application.
+     */
+    public static class ApplyDetailResult extends SimpleResult {
+        public PropertyParkingApplyItem item;
+
+        /**
+         * True when the server reported success but sent no application.
+         */
+        public boolean isMissing() {
+            return success && item == null;
+        }
     }
 
     private PropertyParkingParser() {
@@ -76,14 +96,27 @@
     }
 
     /**
-     * The status holder is discarded, so callers only see null on failure and cannot tell parse
-     * errors from a non-zero code.
+     * Gives only the item of parseApplyDetailResult. Null stands for an unreadable body, a
+     * non-zero code and a missing result object alike; callers that need the reason use
+     * parseApplyDetailResult.
      */
     public static PropertyParkingApplyItem parseApplyDetail(String json) {
-        SimpleResult status = new SimpleResult();
-        JSONObject root = resolveSuccessRoot(json, status);
-        // The detail maps the "result" object directly, not an entry of a list.
-        return root == null ? null : mapApplyItem(root);
+        return parseApplyDetailResult(json).item;
+    }
+
+    /**
+     * Keeps the status next to the application. Bad JSON gives parsed false with the fixed
+     * failure text. A non-zero code gives parsed true and success false with resultdesc. Code "0"
+     * without a result object keeps success true with a null item, which isMissing reports.
+     */
+    public static ApplyDetailResult parseApplyDetailResult(String json) {
+        ApplyDetailResult result = new ApplyDetailResult();
+        JSONObject root = resolveSuccessRoot(json, result);
+        if (root != null) {
+            // The detail maps the "result" object directly, not an entry of a list.
+            result.item = mapApplyItem(root);
+        }
+        return result;
     }
 
     /**
@@ -125,6 +158,7 @@
             out.message = "数据解析失败";
             return null;
         }
+        out.parsed = true;
         // resultcode is read through value, so " 0 " counts as success after trimming.
         out.success = "0".equals(value(root, "resultcode"));
         out.message = value(root, "resultdesc");
@@ -132,7 +166,7 @@
             return null;
         }
         // This can be null even after a success, in which case the list parsers return an empty
-        // result while success stays true.
+        // result and the detail parser a null item, while success stays true.
         return root.getJSONObject("result");
     }
 
